A risk response plan only lets callers replace its mitigations or plan impacts as a whole set. Changing one entry means working on the set the plan returns, which fails when none was supplied or the set is read-only, and also alters any other holder of that set. Callers should be able to add or remove a single mitigation or impact directly on the plan, without disturbing a set they passed in or read earlier. Removing the last entry should leave an empty set, and a set never supplied should stay absent on removal. Existing getters, setters and the JSON properties must stay as they are.

The plan keeps its mitigations and its plan impacts in two Set fields, and the only way to reach either is a plain get/set pair. The setter stores whatever reference it is given and the getter hands that same reference back, as the comment above the mitigation pair says. That is fine for Jackson, which supplies or reads a whole set at once. It is awkward for code that wants to change one entry, because that code ends up editing a collection whose origin it may not know.

Three things can go wrong. Neither field has an initial value, so on a fresh plan getRiskMitigations returns null and calling add on it throws a NullPointerException. If a caller passes Collections.singleton(a), the getter returns that singleton and adding b throws an UnsupportedOperationException. If a caller passes one HashSet holding a to two plans and then adds b through the first plan's getter, the second plan holds b as well, since both fields point at the same object. That last case is the worst of the three, because nothing fails at the point of the mistake.

I want the plan itself to offer adding and removing one entry, for mitigations and for impacts alike. The integration helper already assigns impacts to a plan and loops over its mitigations, so both sets matter to the suite. Covering only one of them would leave the same gap in the neighbouring property.

The simplest version would create a set when the field is null and otherwise add to the existing one. That cures the null case, but it still breaks on a read-only set and still leaks the change into a shared one. Copying in the setter would cure the sharing, but it changes what present callers get: today the getter returns the very instance they passed. So I leave both pairs alone and have each add or remove build a new LinkedHashSet, apply the one change and store the result in the field. The copy costs time proportional to the number of entries, which should be negligible for the handful a plan probably carries, and it spares me a flag recording whether the plan owns its set.

With that in place, a fresh plan given a holds a set with just a. A plan set from Collections.singleton(a) and then given b holds a followed by b, while the singleton still holds only a. In the shared case the first plan holds a and b, and the second keeps the original HashSet with a. The price is that a reference read from the getter before an add does not reflect it, so the method comments have to say so.

Removal needs a decision about null and empty, since the two can serialise differently and the server may treat them differently. A plan holding only a, asked to remove a, ends with an empty set, because the caller did supply mitigations and then took them away. A plan whose field is null stays null after a removal; turning it into an empty set would invent a value nobody gave. Removing an entry that isn't there leaves equal contents in a new set. I put this distinction beside the fields, where the next reader will look for it.

Matching follows the entry's own equals and hashCode. Whether the mitigation and impact classes define these by value or rely on identity still has to be checked; with identity, a caller must pass the same object to remove it. Rebuilding the set helps here in one respect: every entry is hashed afresh during the copy, so a mitigation whose fields changed after it went into a HashSet can still be found. A sorted set with a comparator of its own does lose that ordering rule on the first such change, though its entries keep their current order.

The JSON form must not move. Jackson maps this class through get/set pairs, and methods whose names begin with add or remove, taking an argument and returning nothing, are not picked up as properties. They therefore need no JsonIgnore. The two collection operations are the same for both entry types, so I keep them in a pair of private generic static methods rather than writing the null handling twice.

A test should pin down adding to a fresh plan, adding after a read-only set was supplied, and two plans sharing one set where only the first changes. It should also check that removing the last entry gives an empty set, that removing from a null set leaves null, and that the getter still returns the same instance straight after the setter. Running these for impacts as well as mitigations guards against one method writing to the wrong field. Serialising a plan after an add and checking that no extra property name appears would cover the JSON side.

@@ -2,6 +2,7 @@
  * Holds one risk response plan, with its mitigations and plan impacts as nested sets and its
  * project risk both as a nested object and as a bare id. Jackson maps each property through its
  * public get/set pair and builds the nested sets from the mitigation and impact entity classes.
+ * Single nested entries can also be added or removed; those methods are not JSON properties.
  * The key is riskResponsePlanId and the unique name is the plan code.
  */
 package com.oracle.pgbu.api.rest.v5.entity;
@@ -11,6 +12,7 @@
 import com.oracle.pgbu.common.api.ApiEntity;
 import com.oracle.pgbu.common.enm.RiskResponseType;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -34,6 +36,10 @@
     private String m_riskResponsePlanCode;
     private String m_riskResponsePlanName;
     private RiskResponseType m_riskResponseType;
+    /**
+     * Both sets are null until a setter or an add method supplies them. Null means never given;
+     * an empty set means given, but with no entries.
+     */
     private Set<ApiEntityRiskMitigation> m_riskMitigations;
     private Set<ApiEntityRiskResponsePlanImpact> m_riskResponsePlanImpacts;
     private Long m_riskResponsePlanId;
@@ -51,13 +57,27 @@
     public RiskResponseType getRiskResponseType() { return m_riskResponseType; }
     public void setRiskResponseType(RiskResponseType riskResponseType) { m_riskResponseType = riskResponseType; }
     /**
-     * The same Set instance passes in and out with no copy; the mitigation entries carry no
-     * primary key of their own and are named by their mitigation code.
+     * The same Set instance passes in and out of this pair with no copy; the mitigation entries
+     * carry no primary key of their own and are named by their mitigation code.
      */
     public Set<ApiEntityRiskMitigation> getRiskMitigations() { return m_riskMitigations; }
     public void setRiskMitigations(Set<ApiEntityRiskMitigation> riskMitigations) { m_riskMitigations = riskMitigations; }
+    /**
+     * Adds one mitigation to those already held. The plan moves to a new set, so a set passed in
+     * or read earlier is left as it was and may be read-only.
+     */
+    public void addRiskMitigation(ApiEntityRiskMitigation riskMitigation) { m_riskMitigations = copyWith(m_riskMitigations, riskMitigation); }
+    /**
+     * Takes one mitigation off the plan, again by moving to a new set. Removing the last one
+     * leaves an empty set; mitigations that were never given stay null.
+     */
+    public void removeRiskMitigation(ApiEntityRiskMitigation riskMitigation) { m_riskMitigations = copyWithout(m_riskMitigations, riskMitigation); }
     public Set<ApiEntityRiskResponsePlanImpact> getRiskResponsePlanImpacts() { return m_riskResponsePlanImpacts; }
     public void setRiskResponsePlanImpacts(Set<ApiEntityRiskResponsePlanImpact> riskResponsePlanImpacts) { m_riskResponsePlanImpacts = riskResponsePlanImpacts; }
+    /** Adds one plan impact, on the same terms as addRiskMitigation. */
+    public void addRiskResponsePlanImpact(ApiEntityRiskResponsePlanImpact riskResponsePlanImpact) { m_riskResponsePlanImpacts = copyWith(m_riskResponsePlanImpacts, riskResponsePlanImpact); }
+    /** Takes one plan impact off the plan, on the same terms as removeRiskMitigation. */
+    public void removeRiskResponsePlanImpact(ApiEntityRiskResponsePlanImpact riskResponsePlanImpact) { m_riskResponsePlanImpacts = copyWithout(m_riskResponsePlanImpacts, riskResponsePlanImpact); }
     /**
      * Returned as is by getPrimaryKey, while getUniqueName uses the plan code, so either can be
      * null without the other.
@@ -74,4 +94,26 @@
     @JsonIgnore
     @Override
     public String getUniqueName() { return m_riskResponsePlanCode; }
+
+    /** A new set with the given entries, if any, in their order, followed by the added one. */
+    private static <T> Set<T> copyWith(Set<T> entries, T added)
+    {
+        Set<T> copy = new LinkedHashSet<T>();
+        if (entries != null) {
+            copy.addAll(entries);
+        }
+        copy.add(added);
+        return copy;
+    }
+
+    /** A new set with the given entries except the removed one, or null if there was no set. */
+    private static <T> Set<T> copyWithout(Set<T> entries, T removed)
+    {
+        if (entries == null) {
+            return null;
+        }
+        Set<T> copy = new LinkedHashSet<T>(entries);
+        copy.remove(removed);
+        return copy;
+    }
 }
